When a new avatar or cover picture cannot be received, the picture already stored is lost. The chosen file is emptied as soon as writing starts, so an album item that cannot be opened or breaks off midway, or a camera picture that fails to save, leaves a damaged or empty file, and the listener is never told. An album item with no content is even handed over as a success. A failed or empty pick should leave the earlier picture exactly as it was, leave nothing behind, and not call the listener. Successful picks must behave as today.

The result handler picks a writer by request code, `savePng` for the camera's bitmap and `copy` for the album's Uri, and gives either one `target` itself. Both open a `FileOutputStream` on the file they receive, and that constructor truncates an existing file at once. From then on the earlier picture is gone, whatever happens next. The boolean that comes back only decides whether the listener is called; it does nothing to repair the file.

This matters because the file is usually not a fresh one. The registration screen and the private info screen both pass a file named `txyuu_avatar.png` under the same path constant, and the circle screen always uses `txyuu_circle_cover.png`. A second pick therefore tends to land on the picture from the first. I still have to check that the helper building those paths does not clear the file beforehand; even if it did, a half-written file left under the real name would be wrong.

The album branch has several ways to fail after truncation. In `copy` the input and output are opened in the same resource list, so when the resolver returns null the output is already open and the file already empty by the time the `in == null` check answers false. A read that throws midway is caught and also answers false, with however many bytes had arrived left in the file. The camera branch has the same shape: `compress` can return false, or the write can throw, after the old contents are gone.

Take a stored avatar of 40000 bytes and an album stream that delivers two full buffers of 8192 bytes and then throws an `IOException`. Today the file ends up with 16384 bytes, the start of a picture, and the listener hears nothing. The screen probably goes on showing the old avatar while the stored file is broken, so the damage surfaces later, away from its cause. With the new lines those 16384 bytes go into a neighbouring file that is then deleted, and the avatar still has its 40000 bytes.

The second example is a stream that opens but has no content. The first `read` gives -1, the loop body never runs, and `copy` returns true. The listener then receives a file of length 0 as though it were a picture. Writing elsewhere first would not help here, since the empty file would be moved over the good one as a success. So `copy` has to remember whether anything arrived and answer false if nothing did. A read into a non-empty buffer returns either -1 or at least one byte, so setting a flag inside the loop is enough.

For the main problem I write to a sibling, the target's path with `.part` appended, and only put it in the target's place once the writer has answered true. A sibling is better than a file in the system's temporary directory because it shares the target's directory, which has just been created if needed, and so normally the same file system, where a rename is a single step. A stale part left by a killed process does no harm: the next `FileOutputStream` on that name truncates it.

Other ways come to mind. Reading the whole album picture into memory before opening the output would cover read errors but not write errors, and a full-size photo is a lot to hold. Opening the output only after the null check would fix just one of the cases. The platform's `AtomicFile` is close to what I want, but it is built around reading back through the same class, while callers here read the plain file, so a straightforward rename suits them better.

The rename needs a little care. `File.renameTo` does not promise to work when the destination exists. On the usual Android storage it replaces the old file, but I do not want a pick that works today to start failing on a file system that refuses. So when the direct rename fails and the target is a regular file, the earlier picture is set aside under `.old`, the part is renamed again, and the earlier picture is either deleted or put back. The `isFile` check keeps a directory at that path from being moved away. In this fallback there is a short moment with no file under the real name; I accept that, since it is only reached when the single step is unavailable.

Cleaning up belongs in a `finally` around both branches and the rename. `copy` catches `IOException` and `SecurityException`, but a content provider can raise other runtime exceptions, and those should keep reaching the caller as they do now without leaving a stray part. After a successful rename the part no longer exists under its name, so the `delete` merely returns false. The listener call stays outside the `try`, so an exception from a listener has nothing to do with the cleanup.

For callers the successful path is the same: the listener still gets `target`, holding the same PNG from the camera or the same bytes from the album. The method signatures do not move. What differs is that a failed pick no longer touches the file, an empty album item no longer reaches the listener, and a picture that cannot be moved into place counts as a failure. The comments on the class and on `onActivityResult` should say this, because callers can now rely on it.

There are limits I leave alone. A stream that ends early without an exception looks the same as a complete one, and nothing here decodes the picture to find out. I also do not force the bytes to storage before the rename, so a power cut at the wrong moment is not covered. Both would be separate decisions with their own cost.

Tests should start from a target with known bytes and compare it afterwards. An album stream that throws after some data, a null stream, an empty stream and a camera result without a bitmap should each leave those bytes intact, leave no `.part` sibling and not call the listener. A good album stream should replace the contents exactly, call the listener once with the target file, and leave neither `.part` nor `.old` beside it. One more case should begin with no target file at all, since a first pick has nothing to replace.

@@ -18,7 +18,8 @@
  * A picture for an avatar or a cover, taken with the camera or chosen from the album through the
  * platform's intents. The caller's activity passes its results to {@link #onActivityResult}; the
  * picture is written to the file given to {@link #cameraSwitch} and that file goes to the
- * listener.
+ * listener. Until a new picture has been written in full, the file keeps what it held before; a
+ * pick that fails leaves it untouched.
  */
 public class TakePicAlbum {
 
@@ -60,7 +61,8 @@
 
     /**
      * Takes the camera's or the album's result, writes the picture to the file and hands the file
-     * to the listener. Other request codes, a cancelled pick or an unreadable picture do nothing.
+     * to the listener. Other request codes, a cancelled pick or an unreadable or empty picture do
+     * nothing: the listener is not called and a picture already in the file stays as it is.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
@@ -71,18 +73,30 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // Written beside the target first, so that a failure cannot harm the earlier picture.
+        File part = new File(target.getPath() + ".part");
         boolean saved;
-        if (requestCode == REQUEST_CAMERA) {
-            Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
-            saved = thumbnail instanceof Bitmap && savePng((Bitmap) thumbnail, target);
-        } else {
-            saved = data.getData() != null && copy(context, data.getData(), target);
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+                saved = thumbnail instanceof Bitmap && savePng((Bitmap) thumbnail, part);
+            } else {
+                saved = data.getData() != null && copy(context, data.getData(), part);
+            }
+            saved = saved && replace(part, target);
+        } finally {
+            // Only still there when the picture was not written in full or not moved.
+            part.delete();
         }
         if (saved && listener != null) {
             listener.getAvatar(target);
         }
     }
 
+    /**
+     * Writes the bitmap to the file. When this gives false, the file may hold a part of the
+     * picture.
+     */
     private static boolean savePng(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Puts the finished part in the place of the file. When this gives false, the file still
+     * holds what it held before.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file: set the earlier one aside.
+        File earlier = new File(file.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(earlier)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            earlier.delete();
+            return true;
+        }
+        earlier.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Copies the content of the Uri to the file. When this gives false, nothing could be read or
+     * the file may hold a part of the picture.
+     */
     private static boolean copy(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -98,11 +137,14 @@
                 return false;
             }
             byte[] buffer = new byte[8192];
+            boolean received = false;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received = true;
             }
-            return true;
+            // An empty stream is no picture.
+            return received;
         } catch (IOException | SecurityException e) {
             return false;
         }
